Text in the category search box stops filtering when the category list refreshes, and text typed before the first list arrives never filters at all. The box still shows the search while every category appears. Keep the search in effect whenever the list is delivered, so that the box and the list agree.

The search text reaches the list only through afterTextChanged, which sets keyword on whatever CategorySelectAdapter the recycler holds at that moment. The observer on viewModel.categories builds a new CategorySelectAdapter for every emission and never sets its keyword. The filter therefore lives exactly as long as one adapter. If the user types before the first emission, the adapter is null, the let block is skipped and the text is lost to the list, although it remains in the box.

Suppose the box holds "lap" when a second emission arrives. Under the present lines the old adapter has keyword "lap", but its replacement keeps its default keyword, so the full list probably returns until another character is typed. Under the new lines the replacement gets keyword "lap" before it is attached to the recycler. Typing "tv" before any emission works the same way: today the first adapter ignores it, whereas afterwards the first adapter starts with "tv".

I read the text from categoriesListSearchBox inside the observer instead of storing the last keyword in a fragment field. The box is what the user sees, so it cannot drift from a second copy, and text restored into it when the view is recreated is probably covered too. Keeping one adapter and swapping its data would also preserve the keyword, but it would need a change to CategorySelectAdapter, which is more than this needs. Because keyword is set before the adapter is attached, no notifyDataSetChanged call is needed there.

When the box is empty I leave keyword alone, so a new adapter starts with its own default exactly as it does now. BrowsingTest waits for this fragment to show an exact list of names, and with an empty box that should be unaffected. The comment in afterTextChanged says that typing before the first emission does nothing, so it has to be corrected. A test should type a keyword, deliver a second list and check that only matching names appear, then do the same with text typed before the first list. It should also check that clearing the box brings back every category.

@@ -55,8 +55,9 @@
 
         viewBinding.categoriesListSearchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Before the first emission there is no adapter, so typing does nothing. The cast
-                // relies on the adapter always being a CategorySelectAdapter.
+                // Before the first emission there is no adapter to update. The categories observer
+                // reads the search box when it creates one, so the text still takes effect. The
+                // cast relies on the adapter always being a CategorySelectAdapter.
                 viewBinding.categoryRecycler.adapter?.let {
                     (it as CategorySelectAdapter).keyword = s.toString()
                     it.notifyDataSetChanged()
@@ -75,10 +76,17 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CategoryListViewModel::class.java)
 
-        // Each emission replaces the adapter with a new one that is not given the current search
-        // text.
+        // Each emission replaces the adapter with a new one, which takes over the current search
+        // text. With an empty search box the adapter keeps its default keyword.
         viewModel.categories.observe(viewLifecycleOwner, Observer {
-            viewBinding.categoryRecycler.adapter = CategorySelectAdapter(requireContext(), it)
+            val adapter = CategorySelectAdapter(requireContext(), it)
+            val keyword = viewBinding.categoriesListSearchBox.text.toString()
+
+            if (keyword.isNotEmpty()) {
+                adapter.keyword = keyword
+            }
+
+            viewBinding.categoryRecycler.adapter = adapter
         })
 
         when(category) {
